`anchoredDrag` and `ScrollConfig` mix what they do with raw mechanics. The drag carries an inline scope and an unchecked cast in its own body. The scroll action spells out bit arithmetic twice, once to read a packed offset and once to build one, and `ScrollConfig` keeps that action in a property only to hand it to its entries. A reader has to decode these expressions to follow the flow, and the two halves of the packing rule can drift apart. Both should read as plain steps, with every packing detail stated in one place. Results must not change for any caller.

`anchoredDrag` does three things: it gives the block a scope that moves the offset, it checks whether the offset ended on the anchor of `target`, and if so it stores `target` as the current value. All three are written as raw expressions in one body. The scope lambda names its parameter `offset`, which shadows the state's own `offset` and forces the `this.` prefix. The last step is a suppressed unchecked cast of `currentValueState` to `ValueState<Any?>`. None of this is wrong, but the reader has to get through the mechanics before the sequence becomes clear.

`ScrollConfig` has the same problem in a sharper form. Its `scrollBy` lambda reads the distance with `Float.fromBits(offset.packedValue.toInt())` and packs the consumed amount with `consumed.toRawBits().toLong() and 0xffffffffL`. These two expressions are inverses and depend on one rule: the distance sits in the low 32 bits. Nothing names that rule, and the mask appears as a bare literal. The lambda also lives in a private property whose only visible role is to be passed to `mapOf` a few lines later, so the config holds a second reference to something its entries already contain.

I want each function to state its steps and each mechanical detail to have one named home. For the drag, that means three private extensions on `AnchoredState`: `offsetScope`, `restsAt` and `settleOn`. For the scroll side, a private `scrollByAction` on `ScrollTarget` builds the action, and `lowHalf` and `packLowHalf` sit next to each other, so whoever changes how the distance is read also sees how it is written. The mask gets the name `LOW_HALF_MASK`.

I considered putting the lambda directly into the `mapOf` call, since that would also remove the property. However, a bare lambda after `to` has no expected type there, so the compiler would not know that it is a suspend function taking a `PackedOffset`, and the type would have to be spelled out inside the map. A function with a declared return type is cleaner. I also considered giving `PackedOffset` and `AnchoredState` proper members for this. That would widen types which other code probably relies on, whereas private extensions keep the change local and add nothing to the public surface.

The order of reads in `anchoredDrag` matters. Today `anchors` is read once for the block's argument and again after the block has returned, and the offset is read only after it. A drag can suspend, so the anchors may be different by then. I therefore call `restsAt` after the block and do not compute the target position up front. The comparison itself moves over as it is, with the same operands in the same order. If the block throws, control never reaches the check, so the current value is left alone, exactly as now.

As an example of a drag, take a target whose anchor is at 200f. If the block drags to 120f and then to 200f, the present condition is true and the current value becomes that target. If the block stops at 180f, the condition is false and the value stays. With the new lines, `restsAt` gives true and false for the same two cases, and `settleOn` runs only in the first.

For the scroll action, a packed value of 0x3F800000C0400000 is a good input because its high half is not empty. `toInt()` keeps 0xC0400000, which is -3f, so the target is asked to move by -3f. If it consumes -2f, the raw bits are 0xC0000000. That is a negative `Int`, so `toLong()` extends the sign into the high half and the mask clears it again, which leaves 0x00000000C0000000. The present lambda and the new helpers give the same result. This is also why the mask has to stay: without it, every negative distance would come back with a high half full of ones.

Callers should notice nothing. The program fetches the range with `target.node.config.require(PropertyKeys.rangeInfo)` and casts it to `RangeInfo`, and that entry keeps its key and its value. `entries` remains a `@JvmField` of the same type, and the scroll action keeps its key and its suspend function type, so a cast on the fetched action still holds. The scroll range is still read when the config is constructed, not later.

A test should pin down the two drag outcomes above, plus a block that throws after it has reached the anchor. On the scroll side it should fetch the action by `PropertyActions.scrollByOffset`, pass an offset with a filled high half and a negative distance, and check both the delta that reaches the target and the full 64-bit result. Positive distances alone would not reveal a lost mask.

@@ -23,16 +23,29 @@
     }
 }
 
+/** A scope whose drags set this state's offset; the velocity is ignored. */
+private fun AnchoredState.offsetScope(): AnchoredScope =
+    AnchoredScope { value, _ -> offset.set(value) }
+
+/** Whether the offset lies exactly on the anchor of [target]. */
+private fun AnchoredState.restsAt(target: Any?): Boolean =
+    anchors.positionOf(target) == offset.get()
+
+/** Makes [value] the current value. The cast is unchecked: [value] has to be one of this state's own values. */
+private fun AnchoredState.settleOn(value: Any?) {
+    @Suppress("UNCHECKED_CAST")
+    (currentValueState as ValueState<Any?>).value = value
+}
+
 /** anchoredDrag: runs [block] with a scope that moves the offset; the state then rests at [target] if it reached it. */
 suspend fun AnchoredState.anchoredDrag(
     target: Any?,
     @Suppress("UNUSED_PARAMETER") priority: DragPriority,
     block: suspend (AnchoredScope, AnchorSet, Any?) -> kotlin.Unit
 ) {
-    block(AnchoredScope { offset, _ -> this.offset.set(offset) }, anchors, target)
-    if (anchors.positionOf(target) == this.offset.get()) {
-        @Suppress("UNCHECKED_CAST")
-        (currentValueState as ValueState<Any?>).value = target
+    block(offsetScope(), anchors, target)
+    if (restsAt(target)) {
+        settleOn(target)
     }
 }
 
@@ -44,20 +57,20 @@
 
 /** A scrollable's semantics properties, looked up by key. */
 class ScrollConfig(target: ScrollTarget) {
-    private val scrollBy: suspend (PackedOffset) -> PackedOffset = { offset ->
-        val consumed = target.dispatchRawDelta(Float.fromBits(offset.packedValue.toInt()))
-        PackedOffset(consumed.toRawBits().toLong() and 0xffffffffL)
-    }
-
     @JvmField
     val entries = ConfigEntries(
         mapOf(
-            PropertyActions.scrollByOffset to scrollBy,
+            PropertyActions.scrollByOffset to target.scrollByAction(),
             PropertyKeys.rangeInfo to RangeInfo(target.canScrollBackward, target.canScrollForward)
         )
     )
 
     fun require(key: Any): Any = entries.lookup(key) ?: throw IllegalStateException("Key not present: $key")
+}
+
+/** The scroll-by action: scrolls this target by the offset's low half and returns the consumed distance packed alike. */
+private fun ScrollTarget.scrollByAction(): suspend (PackedOffset) -> PackedOffset = { offset ->
+    packLowHalf(dispatchRawDelta(offset.lowHalf))
 }
 
 /** Semantics entries by key. */
@@ -82,3 +95,14 @@
 
 /** A scrollable's semantics node. */
 val ScrollTarget.node: ScrollNode get() = ScrollNode(this)
+
+/** Covers the low 32 bits of a packed offset, the half that holds the scroll distance. */
+private const val LOW_HALF_MASK = 0xffffffffL
+
+/** The scroll distance held in the low half of this offset; the high half is ignored. */
+private val PackedOffset.lowHalf: Float
+    get() = Float.fromBits(packedValue.toInt())
+
+/** An offset with [distance] in its low half and an empty high half, also when [distance] is negative. */
+private fun packLowHalf(distance: Float): PackedOffset =
+    PackedOffset(distance.toRawBits().toLong() and LOW_HALF_MASK)
